The loader keeps a list of sources, but the list is of little use. The only entry it ever picks out is the first. Moving to another listed source means loading it again, which adds it a second time, or setting it directly, which bypasses the gate.

Callers should be able to step forward and back through the list, check beforehand whether a step is possible, and optionally have the list wrap around (off by default). A refused step must keep the current place. Repeated entries must not confuse the order, even with several threads. Existing calls must keep their results.

The loader holds two related facts, the list and the current source, but nothing ties them together. `currentSource` is a bare reference with no position, so the class cannot say which entry comes after it. The only place that picks an entry out of the list is `addSources`, and it always takes `sources.get(0)`. Everything added after the first entry is stored and then never chosen by the loader itself.

A caller who wants the second source has two poor options today. `setCurrentSource` makes it current but never asks the gate. `loadSource` does ask the gate, but it also adds the source to the list every time, even on refusal, as its comment says. Neither is a way to move through a list that is already there.

Take A, B and C passed to `addSources` on an empty loader, so that A is current. To reach B through the gate today, a caller calls `loadSource(B)`. With an agreeing gate B becomes current, but the list is now A, B, C, B. With the new forward step, B becomes current at position 1 and the list stays A, B, C. Another step gives C at position 2, and a third returns false and leaves C current, unless wrapping is on, in which case it goes back to A.

The obvious cheap approach is to look up `currentSource` in the list whenever a step is requested. That breaks as soon as a source appears twice, which `loadSource` makes easy. With A, B, A and the last A current, a lookup finds position 0, so a step back finds nothing and a step forward gives B, although B is the one before. I therefore store the position in `currentIndex` beside the source. In that example it holds 2, and a step back correctly lands on B.

Every place that changes `currentSource` then has to change the index too. `addSource` uses the last position when it makes the new source current, `addSources` uses 0, and `release` goes back to -1. Each new source goes on the end of the list, and nothing in the loader takes a single entry out, so an index stays valid until the whole list is dropped.

`setCurrentSource` is the one place where the position has to be guessed, because callers hand over only a source. There I use the first match in the list, or -1 if there is none. A source set from outside the list therefore has no neighbours of its own: a forward step starts at the first entry, and a step back finds nothing unless wrapping is on. This method works today even after `release` has set `sources` to null, so the lookup has to tolerate that rather than introduce a new exception.

The gate has to treat a step exactly as it treats a load. In `loadSource` the candidate becomes current before the gate is asked, and the gate probably relies on that to see what it is deciding about. I keep that order by moving the sequence into a private `switchTo`, which takes a position, remembers the old source and index, asks, and puts both back on refusal. `loadSource` becomes an append followed by `switchTo` on the last position, so there is one copy of the rule instead of two that could drift apart.

One detail in `loadSource` needs care. The previous source must be the one from before the append, because `addSource` makes a first source current by itself. If `loadSource` called `addSource` and then `switchTo`, a refused first load would restore the refused source instead of null. Appending straight to `sources` avoids this. For an empty loader and `loadSource(A)` with a refusing gate, both the present and the new lines end with A in the list, nothing current and false returned. What is new is that the index is -1, so a later forward step offers A again.

Wrapping is a plain switch that starts off, since stopping at the ends is the less surprising default. With it on, a single-entry list steps onto itself, which asks the gate for the same source again. That seems right for repeating one clip. An empty list has no neighbour in either mode, so both the query and the step answer false.

Source and index are now a pair, and the append followed by `sources.size() - 1` is only correct if no other thread appends in between. The synchronized list protects single calls, not that sequence. `loadSource` already holds the loader's lock, so I make `addSource`, `addSources` and `setCurrentSource` take the same one. The cost is that these calls now wait while a gate decision is in progress. A gate that calls back on the same thread is fine because the lock is reentrant, but one that blocks on another thread calling them would hang, and that still has to be checked.

For existing callers the results hold. The renderer hands its sources to `addSources`, then reads the current one, and still gets the first entry. The loading flag is not touched by a step, just as `loadSource` does not touch it, so starting the load remains the job of whoever does it today. The class comment does need a small correction, because it says the gate is asked only about newly loaded sources.

Tests should pin down stepping through three sources in both directions, the false result at each end, and wrapping both ways. A refusing gate should leave source and position alone, which a later step with an agreeing gate can prove. The A, B, A case deserves its own test, as do the refused first load, a current source from outside the list, and the list size being unchanged after a step.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of data sources and which one is current, and asks a LoadGate before a newly loaded
- * source becomes current. Whoever performs the load reports back through onSourceLoaded or
+ * source, or the next or previous one in the list, becomes current.
+ * Whoever performs the load reports back through onSourceLoaded or
  * onSourceError. Both clear the loading flag and pass the result to the listener. The gate is held
  * through a weak reference, so the loader does not keep it alive.
  */
@@ -19,6 +20,9 @@
 
 	private List<DataSource> sources = null;
 	private DataSource currentSource;
+	// Position of currentSource in sources, or -1 when it has none there.
+	private int currentIndex = -1;
+	private boolean repeat = false;
 	private boolean loading = false;
 
 	private SourceListener listener;
@@ -35,6 +39,7 @@
 			sources = null;
 		}
 		currentSource = null;
+		currentIndex = -1;
 		controllerRef = null;
 		listener = null;
 	}
@@ -69,8 +74,10 @@
 		return currentSource;
 	}
 
-	public void setCurrentSource(DataSource source) {
+	public synchronized void setCurrentSource(DataSource source) {
 		currentSource = source;
+		// A source from outside the list has no position, so loadNext then starts at the first one.
+		currentIndex = sources != null ? sources.indexOf(source) : -1;
 	}
 
 	/**
@@ -78,11 +85,62 @@
 	 * returns false, the previous current source is restored and false is returned.
 	 */
 	public synchronized boolean loadSource(DataSource source) {
+		sources.add(source);
+		return switchTo(sources.size() - 1);
+	}
+
+	/** When on, the first source follows the last one, and the last one precedes the first. */
+	public synchronized void setRepeat(boolean flag) {
+		repeat = flag;
+	}
+
+	public synchronized boolean hasNext() {
+		return adjacentIndex(1) >= 0;
+	}
+
+	public synchronized boolean hasPrevious() {
+		return adjacentIndex(-1) >= 0;
+	}
+
+	/**
+	 * Moves to the source after the current one without adding anything to the list. If there is
+	 * none, or the gate refuses, the current source is kept and false is returned.
+	 */
+	public synchronized boolean loadNext() {
+		return loadAdjacent(1);
+	}
+
+	/** Same as loadNext, but for the source before the current one. */
+	public synchronized boolean loadPrevious() {
+		return loadAdjacent(-1);
+	}
+
+	private boolean loadAdjacent(int step) {
+		int index = adjacentIndex(step);
+		return index >= 0 && switchTo(index);
+	}
+
+	// Returns -1 when there is no source in that direction.
+	private int adjacentIndex(int step) {
+		int size = sources != null ? sources.size() : 0;
+		int index = currentIndex + step;
+		if (index >= 0 && index < size) {
+			return index;
+		}
+		if (!repeat || size == 0) {
+			return -1;
+		}
+		return step > 0 ? 0 : size - 1;
+	}
+
+	// The source is made current before the gate is asked, and put back if the gate refuses.
+	private boolean switchTo(int index) {
 		boolean actuallyLoad;
 
 		DataSource previousSource = currentSource;
-		addSource(source);
-		setCurrentSource(source);
+		int previousIndex = currentIndex;
+		currentSource = sources.get(index);
+		currentIndex = index;
 
 		LoadGate gate;
 		if(controllerRef != null && ((gate = controllerRef.get()) != null)) {
@@ -92,24 +150,27 @@
 		}
 
 		if (!actuallyLoad) {
-			setCurrentSource(previousSource);
+			currentSource = previousSource;
+			currentIndex = previousIndex;
 		}
 
 		return actuallyLoad;
 	}
 
-	public void addSource(DataSource source) {
+	public synchronized void addSource(DataSource source) {
 		sources.add(source);
 		// The first source added becomes current when none is set yet.
 		if (currentSource == null) {
 			currentSource = source;
+			currentIndex = sources.size() - 1;
 		}
 	}
 
-	public void addSources(Collection<? extends DataSource> collection) {
+	public synchronized void addSources(Collection<? extends DataSource> collection) {
 		sources.addAll(collection);
 		if (currentSource == null && sources.size() > 0) {
 			currentSource = sources.get(0);
+			currentIndex = 0;
 		}
 	}
 }
